The cancel and back test for the editor does not check what its comments claim. Nothing verifies that Cancel on an untouched editor shows no dialog. Nothing verifies that the negative answer dismisses the question and starts only Welcome. The saving case clicks whatever dialog was shown last, which may be the one left over from the earlier editor. The test should pin down each of these.

In cancelOrBackGoesToWelcomeOrAsksToSave, the comment on the first case says Cancel with no shape chosen goes to Welcome "without a dialog". The checks only look at the next started intent and at isFinishing. A Main that popped a confirmation and also went to Welcome would pass. No dialog has been shown in the test at that point, so ShadowAlertDialog.getLatestDialog() should still be null right after the click. That is a direct and cheap way to hold the comment to its word.

The negative-button case checks that Welcome was started and that the editor is finishing. Because getNextStartedActivity pops the queue, I can then ask for the next intent again and require null. That shows that dropping the edit started Welcome and nothing else, such as Results. The dialog's own dismissal goes through the looper the test already idles, so ask.isShowing() should be false afterwards. I keep this check synchronous. A background save cannot be proved absent by waiting, so I do not try to wait on one.

The real flaw is in the last case. It calls ShadowAlertDialog.getLatestDialog() straight after clicking Cancel on the third editor and presses its positive button. If Cancel after an edit ever stopped asking, getLatestDialog() would still return the dialog that back opened on the edited editor, because that is the latest one Robolectric has recorded. The test would then click a stale, dismissed dialog that belongs to another activity. It would fail only later, and confusingly, inside saveFrom's wait, or it would drive the wrong activity. So I store the new dialog in its own variable and require three things before clicking: it is not the same object as ask, it is showing, and the saving editor has not finished yet. I use assertNotSame for the identity check, which needs a new static import next to the other Assert imports. A plain reference comparison inside assertTrue would also work but gives a poorer failure message.

Take the saving case as an example. At present, if Cancel on an edited editor went straight to Welcome, getLatestDialog() returns ask. Pressing its positive button does nothing useful, and the test stalls in saveFrom. With the stricter checks, the same situation fails at once on assertNotSame(ask, confirm) and names the real cause. In the normal flow, confirm is a fresh showing AlertDialog, saving.isFinishing() is false, and the positive click leads to saveFrom returning a path whose file exists, as before.

No existing assertion is dropped or loosened. The comment on the plain case already describes the new null check, and I add a short comment for the saving case that explains why a fresh dialog is required.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -372,6 +373,7 @@
 		Main plain = editor();
 		// Cancel with no shape chosen goes straight to Welcome without a dialog.
 		plain.findViewById(R.id.cancel_Button).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(Flow.isStarted(shadowOf(plain).getNextStartedActivity(), Welcome.class));
 		assertTrue(plain.isFinishing());
 
@@ -389,11 +391,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Flow.isStarted(shadowOf(edited).getNextStartedActivity(), Welcome.class));
 		assertTrue(edited.isFinishing());
+		// The question is dismissed and Welcome is the only activity started; nothing goes to
+		// Results.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(edited).getNextStartedActivity());
 
 		Main saving = editor();
 		chooseShape(saving);
 		saving.findViewById(R.id.cancel_Button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancel after an edit asks as back does. The latest dialog must be a new one that is
+		// showing, not the dismissed dialog left over from the edited editor.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(ask, confirm);
+		assertTrue(confirm.isShowing());
+		assertFalse(saving.isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button saves first, then opens Results just as OK does.
 		assertTrue(new File(saveFrom(saving)).isFile());
 	}
